The theme helper reads every screen metric once, at construction, and never again. An activity that handles rotation or a night-mode switch itself keeps the same instance, so ScreenWidth, ScreenHeight, ScreenOrientation, statusHeight and the size class stay at their old values. With barstate bit 2, the status bar icons also keep the colour chosen for the old night mode, which can leave dark icons on a dark bar. The helper should offer a way to follow a configuration change. That way should re-read the metrics, redo the icon colour, and tell the caller whether anything it lays out with has changed.

Today the class does all its work in the constructors. initpara stores the activity and fills ScreenOrientation, ScreenStyle, ScreenWidth, ScreenHeight, ScreenDensity, statusHeight and titleHeight through CommonFunction and getStatusHeight. set_BarSTATUS then applies the barstate bits to the window. Nothing ever runs either step again. The fields are public and meant to be read later: callers size scan areas from ScreenWidth and ScreenHeight, pad scroll views with statusHeight and titleHeight, and pick xlarge layouts when ScreenStyle is at least 3. Whatever the device looked like when the object was built is therefore what those callers keep seeing.

For an activity that lets the system recreate it on rotation, this is harmless, because a new MyThemeCls comes with the new activity. It is a problem for an activity that declares configuration changes itself and keeps its instance. Such an activity has no way to refresh the numbers short of building a second MyThemeCls. That second construction would also run set_BarSTATUS again, adding and clearing window flags a second time, which is more than a refresh should do.

The status bar has the same gap. In the bit 2 branch, the light or dark icon choice comes from myActivity.getResources().getConfiguration().uiMode at that moment. It is compared with Configuration.UI_MODE_NIGHT_YES, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added outside night mode. The decor view keeps those flags. Take an activity built in day mode with barstate 2, as the splash screen uses, or with the default 3. If it then receives a switch to night mode without being recreated, it keeps dark icons over what is now probably a dark background. The barstate itself is not kept anywhere. Only bit 1 survives, in setstatusneed, so nothing could redo the right part even if someone wanted to.

I want one public entry point that an activity calls from its own onConfigurationChanged, passing the new Configuration. It should re-read the metrics, reapply the icon colour when bit 2 was set, and return whether any size field changed. Naming it onConfigurationChanged makes the call site obvious: the activity forwards the framework callback as it is. The boolean return lets callers skip relayout when only something unrelated changed, such as the keyboard.

To make this possible, the metric reading moves out of initpara into a private readScreenMetrics. initpara keeps storing the activity and calls it, so construction reads exactly the same values in the same order as before. The new method calls the same readScreenMetrics, which means the rules cannot drift apart. That includes titleHeight, whose 50, 75 or 100 depends on ScreenStyle. Its field comment currently says initpara sets it, which will no longer be literally true, so the comment has to say the value is set each time the metrics are read. The class comment at the top also gains a sentence about forwarding configuration changes.

For the status bar, I extract the flag computation into a private applyStatusBarIcons(Configuration) and a small isNightMode(Configuration) test. set_BarSTATUS calls the helper with the activity's current configuration, so its output does not change. Before, isLightMode was true exactly when the night bits were not UI_MODE_NIGHT_YES. Now the helper adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly when isNightMode is false, which is the same condition. The base flags stay SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The helper sets them on myActivity.getWindow().getDecorView(), the same window that set_BarSTATUS already fetched. The configuration-change path passes the new Configuration instead, so it does not depend on whether the activity's resources have already caught up at that moment.

set_BarSTATUS records its argument in a private barState field before touching the window. The new method checks (barState & 2)==2, the same test set_BarSTATUS uses, and only then reapplies the icons. An activity built with barstate 1 never had its system UI flags set by this class, so a refresh must not start setting them.

I considered simply calling set_BarSTATUS(barState) again on every change, but that is wrong for barstate 3. It would add FLAG_TRANSLUCENT_STATUS, clear it again, re-add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and reset the status bar colour, all for a change that only affects icon colour. None of those window flags depend on the configuration, so redoing the system UI flags alone is enough. I also considered re-deriving everything inside the public fields' getters, but the callers read the fields directly, so the fields themselves must hold fresh values.

The return value compares snapshots taken before readScreenMetrics: orientation, ScreenStyle, width, height, density and statusHeight. titleHeight depends only on ScreenStyle, so it needs no separate comparison. A night-mode-only change returns false, because the icon colour has already been handled and no size changed. That is what a caller deciding whether to redo padding needs to know.

Here is an example with the metrics. A phone starts in portrait, and CommonFunction.GetScreenPara probably reports 1080 for index 0 and 1920 for index 1. Today, after a handled rotation, ScreenWidth stays 1080 and ScreenHeight 1920. A caller that sets a right edge from ScreenWidth and a top from ScreenHeight minus a scaled size then places things for the old orientation. Once the activity forwards the change, readScreenMetrics probably yields 1920 and 1080, ScreenOrientation changes too, and the method returns true. It still has to be checked that CommonFunction reads the current display each time rather than caching, but its signature takes the activity and gives no sign of a cache.

And an example with the icons. The activity is built with barstate 3 while uiMode carries UI_MODE_NIGHT_NO, so the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Today a switch to UI_MODE_NIGHT_YES leaves those flags untouched. With the change, forwarding the new configuration sets LAYOUT_STABLE | LAYOUT_FULLSCREEN only, giving light icons. Switching back restores the light-status-bar flag.

There are a few edge cases. getStatusHeight can return a different value in landscape on some devices, so re-reading it is deliberate, and a change there also counts as changed. titleHeight is public, so a caller that overwrote it would see it reset on refresh. It is derived data and probably nobody writes it, but that is a behaviour worth noting. setstatusneed is not touched by the refresh, because bit 1 of the stored barstate cannot change. The constructors keep their signatures, and every existing field keeps its name and its construction-time value, so current callers compile and behave as before. Activities that do not forward changes simply never call the new method.

A test should pin down several things. First, construction under day mode with barstate 3 still produces decor flags that include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, forwarding a night-mode configuration removes that flag and returns false when no size changed. Third, barstate 1 leaves the system UI visibility alone on refresh. Fourth, a change in reported width or height updates the fields and returns true. Fifth, titleHeight follows ScreenStyle after a refresh: 75 at size class 3 and 100 at 4.

@@ -2,7 +2,8 @@
  * Records screen metrics for an activity and sets up its status bar at construction, then scales
  * sizes by the screen size class. barstate is a bit set: bit 1 makes the status bar translucent,
  * bit 2 draws it transparent behind the content with dark icons outside night mode; the
- * one-argument constructor passes 3.
+ * one-argument constructor passes 3. An activity that handles configuration changes itself
+ * forwards them here so the metrics and the status bar icons follow rotation and night mode.
  */
 package com.rentevik.ygj;
 
@@ -28,9 +29,15 @@
 	 * Holds bit 1 of barstate, even when bit 2 has cleared the translucent flag again.
 	 */
 	public int setstatusneed=0;
+	/**
+	 * The barstate passed to the constructor, kept so the status bar icons can be set up again
+	 * after a configuration change.
+	 */
+	private int barState = 0;
 	public int statusHeight=0;
 	/**
-	 * initpara sets 50, or 75 when ScreenStyle is at least 3, or 100 when it is at least 4.
+	 * Set to 50, or 75 when ScreenStyle is at least 3, or 100 when it is at least 4, each time the
+	 * screen metrics are read.
 	 */
 	public int titleHeight=50;//标题栏高度
 	
@@ -44,15 +51,45 @@
 		set_BarSTATUS(barstate);
 	}
 	
+	/**
+	 * Call from the activity's own onConfigurationChanged. Reads the screen metrics again, since a
+	 * rotation swaps ScreenWidth and ScreenHeight and may change statusHeight, and when bit 2 of
+	 * barstate was set picks the status bar icons again for the new night mode. Returns true when
+	 * any size field changed, so the caller knows to lay out again.
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig) {
+		int oldOrientation = ScreenOrientation;
+		int oldStyle = ScreenStyle;
+		int oldWidth = ScreenWidth;
+		int oldHeight = ScreenHeight;
+		int oldDensity = ScreenDensity;
+		int oldStatusHeight = statusHeight;
+		
+		readScreenMetrics();
+		if ((barState & 2)==2) {
+			applyStatusBarIcons(newConfig);
+		}
+		
+		return oldOrientation != ScreenOrientation || oldStyle != ScreenStyle
+				|| oldWidth != ScreenWidth || oldHeight != ScreenHeight
+				|| oldDensity != ScreenDensity || oldStatusHeight != statusHeight;
+	}
+	
 	private void initpara(Activity myActivity) {
 		this.myActivity = myActivity;
 		
-		ScreenOrientation = CommonFunction.GetScreenOrientation(myActivity);
+		readScreenMetrics();
+	}
+	
+	// Reads every size field from the activity as it is now; called at construction and again
+	// from onConfigurationChanged, since a rotation or a new screen size changes them.
+	private void readScreenMetrics() {
+		ScreenOrientation = CommonFunction.GetScreenOrientation(this.myActivity);
 		ScreenStyle = CommonFunction.GetScreenSizeType(this.myActivity);
 		ScreenWidth = CommonFunction.GetScreenPara(this.myActivity,0);
 		ScreenHeight = CommonFunction.GetScreenPara(this.myActivity,1);
 		ScreenDensity = CommonFunction.GetScreenPara(this.myActivity,3);
-		statusHeight = getStatusHeight(myActivity);
+		statusHeight = getStatusHeight(this.myActivity);
 		titleHeight= ScreenStyle>= 4? 100:(ScreenStyle>=3? 75:50);
 	}
 	
@@ -94,6 +131,7 @@
 	}
 	
 	private void set_BarSTATUS(int barstate) {
+		barState = barstate;
 		Window window = myActivity.getWindow();
 		//透明状态栏
 		int flag = barstate & 1;
@@ -107,18 +145,26 @@
 		    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		    window.setStatusBarColor(Color.TRANSPARENT);
 		       
-			int flags = 0;
-			boolean isLightMode = ((myActivity.getResources().getConfiguration().uiMode
-					& Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES);//true白颜色，false黑颜色 
-	        flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-	        if (isLightMode) {
-	            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-	        }
-		    window.getDecorView().setSystemUiVisibility(flags);
+			applyStatusBarIcons(myActivity.getResources().getConfiguration());
 		}
 		setstatusneed = flag;
 		
 		
+	}
+	
+	// Lays the content out behind the status bar and picks dark icons outside night mode, light
+	// icons in night mode.
+	private void applyStatusBarIcons(Configuration config) {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (!isNightMode(config)) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		myActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	//true黑颜色，false白颜色
+	private static boolean isNightMode(Configuration config) {
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 	
 	/**
